The consumer picks its behaviour from a bare integer, and callers have to remember what 0, 2, 3, 4 and 5 mean. There is also no way to ask an instance whether it belongs in an error slot.

A mistyped kind is accepted without complaint. It then falls through to the EmptyResponse branch and only fails later, with a ClassCastException when a value is emitted, far from the line that built it.

Please provide named values for every supported kind and a way to tell whether a consumer is the failure kind. Unsupported kinds should be rejected as soon as the consumer is created.

Right now `accept` switches on `this.kind` over the literals 0 to 6. Kind 3 casts the emitted value to `Throwable` and calls `onFailure`. Every other case casts it to `ApiResponse` and passes either the body or a part of it to `onSuccess`. The `default` branch treats any unlisted kind like kinds 2 and 6, casting the body to `EmptyResponse`. Callers build the consumer with raw numbers, such as `new ArchiveResultConsumer(4, callback)` for playlists or `new ArchiveResultConsumer(3, callback)` in an error-consumer slot. The meaning of each number lives only in the switch and its comments.

That causes two problems. A reader at a call site cannot tell what kind 5 is without opening this class. Worse, a wrong number is never caught. Take `new ArchiveResultConsumer(7, cb)` on a playlists request. It constructs fine. When the `ApiResponse` arrives, the default branch casts a `GetPlaylistsResponse` body to `EmptyResponse` and throws a ClassCastException inside the subscriber, at a point unrelated to the mistake. The switch already records which kinds are meaningful, so the class itself is the right place to enforce that.

I want three things. First, a public constant for each supported kind, named after what the kind delivers: galleries, stories, empty, failure, playlists, playlist detail, and a second empty kind for 6. These have to be compile-time `static final int` values so they can stand directly as case labels. Then the switch and the names cannot drift apart. Second, a small `isFailureConsumer()` accessor that reports whether the kind is the failure kind. The case-3 comment already says a kind-3 instance belongs in an error-consumer slot, and this lets code that wires subscriptions check that instead of comparing against 3. Third, the constructor should throw an `IllegalArgumentException` naming the bad value when the kind falls outside the first through last constant. With that check, the example above fails right away with "Unknown archive result kind: 7".

I considered mapping unknown kinds to `onFailure` instead of throwing. That would hide a programming error behind a runtime callback, and it would need an `ApiResponse` to be reported as if it were a `Throwable`. I also considered replacing the int with an enum. That would break the public `kind` field type and every existing constructor call, and the task is to give the numbers names, not to change how they are passed. Keeping `int` means `new ArchiveResultConsumer(0, callback)`, `(2, callback)`, `(3, callback)`, `(4, callback)` and `(5, callback)` all compile and behave exactly as today. The constants simply equal those literals.

For the switch, only the labels change. Each case body stays the same, and so does the kind-0 comment about passing the whole galleries response. The `default` branch stays so the switch remains total. Its comment, which says any unlisted kind reaches it, would become false once the constructor rejects such kinds, so I'll rewrite it to say the branch is a fallback that is no longer reached. The range check depends on the constants being contiguous from `KIND_GALLERIES` (0) to `KIND_EMPTY_SECONDARY` (6). That holds today, and anyone adding a kind later should add it at the end and move the upper bound.

For example inputs: kind 4 with an `ApiResponse` whose body is a `GetPlaylistsResponse` still calls `onSuccess(getPlayLists())`, before and after. Kind 3 with a Throwable still calls `onFailure`, and `isFailureConsumer()` now returns true for it and false for kind 4. Kind -1 or 7 used to construct and then misbehave on emission. Now it throws at construction.

A test should check several things. Each constant equals the literal it replaces, so the existing call sites keep their meaning. The boundary kinds 0 and 6 are accepted, and -1 and 7 are rejected with the kind in the message. `isFailureConsumer()` is true only for kind 3. A kind-5 consumer still hands `getPlayListDetail()` of the body to `onSuccess`.

@@ -18,46 +18,65 @@
 
 // Shared consumer; kind selects how the emitted value is handed to the callback.
 public final class ArchiveResultConsumer implements Consumer {
+    public static final int KIND_GALLERIES = 0;
+    public static final int KIND_STORIES = 1;
+    public static final int KIND_EMPTY = 2;
+    public static final int KIND_FAILURE = 3;
+    public static final int KIND_PLAYLISTS = 4;
+    public static final int KIND_PLAYLIST_DETAIL = 5;
+    public static final int KIND_EMPTY_SECONDARY = 6;
+
     public final int kind;
     public final ResultCallback callback;
+
+    // True when this consumer reports errors and so belongs in an error-consumer slot.
+    public final boolean isFailureConsumer() {
+        return this.kind == KIND_FAILURE;
+    }
 
     @Override
     public final void accept(Object obj) {
         int i = this.kind;
         ResultCallback callback = this.callback;
         switch (i) {
-            case 0:
+            case KIND_GALLERIES:
                 // Kind 0 passes the whole galleries response, not a list pulled from it.
                 callback.onSuccess((GetArchivesGalleriesResponse) ((ApiResponse) obj).getBody());
                 return;
-            case 1:
+            case KIND_STORIES:
                 callback.onSuccess(((GetArchiveStoriesResponse) ((ApiResponse) obj).getBody()).getStoryData());
                 return;
-            case 2:
+            case KIND_EMPTY:
                 callback.onSuccess((EmptyResponse) ((ApiResponse) obj).getBody());
                 return;
-            case 3:
+            case KIND_FAILURE:
                 // The only error kind here; an instance of kind 3 belongs in an error-consumer
                 // slot.
                 callback.onFailure((Throwable) obj);
                 return;
-            case 4:
+            case KIND_PLAYLISTS:
                 callback.onSuccess(((GetPlaylistsResponse) ((ApiResponse) obj).getBody()).getPlayLists());
                 return;
-            case 5:
+            case KIND_PLAYLIST_DETAIL:
                 callback.onSuccess(((GetPlaylistDetailResponse) ((ApiResponse) obj).getBody()).getPlayListDetail());
                 return;
-            case 6:
+            case KIND_EMPTY_SECONDARY:
                 callback.onSuccess((EmptyResponse) ((ApiResponse) obj).getBody());
                 return;
             default:
-                // Kinds 2, 6 and any unlisted kind pass the EmptyResponse body unchanged.
+                // Not reached: the constructor rejects unlisted kinds. Kept as a fallback that
+                // passes the EmptyResponse body unchanged, like kinds 2 and 6.
                 callback.onSuccess((EmptyResponse) ((ApiResponse) obj).getBody());
                 return;
         }
     }
 
     public ArchiveResultConsumer(int i, ResultCallback callback) {
+        // Kinds are contiguous from KIND_GALLERIES to KIND_EMPTY_SECONDARY; reject anything else
+        // here rather than failing with a cast error when a value is emitted.
+        if (i < KIND_GALLERIES || i > KIND_EMPTY_SECONDARY) {
+            throw new IllegalArgumentException("Unknown archive result kind: " + i);
+        }
         this.kind = i;
         this.callback = callback;
     }
